Three of the drag payloads in the comment transfer handler (tree paths, list indices and table rows) are near copies of one another. Each keeps its own flavor array, its own support test and its own MIME-type check, and they differ only in the flavor and the value they carry. A fix to how these payloads answer flavor queries has to be made three times and can easily drift. Fold the shared behaviour into one place so that each payload only states what it carries. What every caller gets back, and which flavors are accepted or rejected, must stay exactly as today.

The handler builds one of four payload kinds. `PdfPagesTransferable` really is different: it has three flavors, a mutable action, and tells its page flavors apart by presentable name. The other three are not different. `TreePathTransferable`, `SelectedIndicesTransferable` and `SelectedRowsTransferable` each hold one value, keep a one-element `flavors` array, return that array from `getTransferDataFlavors`, and answer `isDataFlavorSupported` with `Arrays.asList(flavors).contains(flavor)`. Each also has a synchronized `getTransferData` that returns the stored value when the asked flavor's MIME type equals that of its own constant, and throws `UnsupportedFlavorException` otherwise.

The only things that vary are the flavor constant (`treePathFlavor`, `selectedIndicesFlavor`, `rowsFlavor`) and the stored value (a `TreePath[]` or an `int[]`). Everything else is copied, down to the if/else shape. The single comment explaining the MIME-only comparison sits in the tree-path class alone, although the same loose comparison happens in all three. That is exactly what drifts: someone tightens one copy, or documents one, and the other two silently keep the old behaviour.

I want one inner base class that carries a single value under a single flavor. I will call it `SingleFlavorTransferable`. Its constructor takes the flavor and the value and builds the one-element array from the flavor. `getTransferDataFlavors` and `isDataFlavorSupported` keep exactly their current bodies. `getTransferData` keeps the MIME-type comparison, but against `flavors[0]` instead of a hard-coded constant, and returns the stored value. The three existing classes stay under their current names and shrink to a constructor that passes their flavor constant and their data to `super`.

Keeping the three names matters even though nothing outside the handler seems to construct them. `createTransferable` still creates `TreePathTransferable`, `SelectedIndicesTransferable` and `SelectedRowsTransferable` by name, and the class name documents which component produced a payload. `ThumbnailController` casts only to `PdfPagesTransferable`, which I leave alone, so that cast keeps working.

I considered collapsing the three classes into direct `new SingleFlavorTransferable(treePathFlavor, paths)` calls inside `createTransferable`. That removes even more code, but it gives up the named types and moves the tree-path comment about same-VM transport away from the thing it describes. I also considered folding `PdfPagesTransferable` into the same base. It does not fit: it offers three flavors, uses identity checks in `isDataFlavorSupported`, and needs the presentable-name check to tell its two page flavors apart. Forcing it into a single-flavor shape would change its behaviour, so it stays as it is.

Another option is to make the base class compare flavors with `equals` instead of the MIME type, which would look tidier. I reject that because it would change results. The comment on the constants says all three flavors share the local object reference MIME type. Today any flavor with that MIME type gets the data back, and a caller that asks for the tree-path payload with `selectedIndicesFlavor` still receives the paths. The refactor must keep that looseness, so the base uses `isMimeTypeEqual` exactly as the copies do. I carry over the tree-path comment that explains it, with "the paths" widened to "the data" since it now covers all three.

Concrete values show behaviour is preserved. Take a table with rows 1 and 3 selected. Today `new SelectedRowsTransferable(new int[]{1,3})` returns `{rowsFlavor}` from `getTransferDataFlavors`. It returns the same `int[]` instance `{1,3}` from `getTransferData(rowsFlavor)`, and it throws `UnsupportedFlavorException` for `DataFlavor.stringFlavor`, whose MIME type is application/x-java-serialized-object. After the change the constructor hands `rowsFlavor` and that array to the base. `flavors` becomes `{rowsFlavor}`, `flavors[0].getMimeType()` is the same string `rowsFlavor.getMimeType()` was, and the same array instance comes back. The string flavor is still rejected with the same exception type, carrying the same flavor.

Now a tree drag with two selected paths. `TreePathTransferable` is built with that two-element `TreePath[]`. `getTransferData(treePathFlavor)` returns that exact array before and after the change, because the base stores the reference without copying, just as the `paths` field did. `isDataFlavorSupported(treePathFlavor)` is true both times, because the contains-on-a-list test is unchanged.

There are a few edge cases. A null selection, for example `getSelectionPaths()` on a tree with nothing selected, used to be stored as null and returned as null. The base stores whatever it is given, so null still comes back as null. The fields become final in the base, which is safe because no code reassigns them after construction; the old fields were only ever set in the constructors. `getTransferData` stays synchronized in the base, so the locking is the same, and each payload is still its own monitor.

The inner classes remain non-static members of the handler, as they are now. The subclasses therefore pick up the enclosing instance implicitly when calling `super`, and `createTransferable` needs no change. Imports stay valid: `Arrays` is still used by the base, `TreePath` by the tree subclass, and `UnsupportedFlavorException` by the base's `getTransferData`.

A test should pin down what the consolidation must not disturb. For each of the three payloads it should check that `getTransferDataFlavors` returns exactly the one matching constant, and that `getTransferData` with that constant returns the same instance passed in. It should check that a flavor of another MIME type throws `UnsupportedFlavorException`. It should also check that a different local-object-reference flavor, for example `selectedIndicesFlavor` against the rows payload, still returns the data, so the deliberate MIME-only looseness is locked in. A separate check should confirm that `createTransferable` still produces the named classes for a `DragDropTree`, a plain `JList` and a `JTable`.

The result leaves one copy of the flavor-answering logic for these three payloads and one place where the loose comparison is documented. Each named payload class now states only which flavor it uses and what it carries. Callers see no difference in types, returned values or exceptions.

@@ -71,16 +71,17 @@
 		return MOVE;
 	}
 
-	class TreePathTransferable implements Transferable {
-		private TreePath[] paths;
+	/**
+	 * Carries one value under one flavor, captured at construction.
+	 */
+	class SingleFlavorTransferable implements Transferable {
+		private final Object data;
 
-		private DataFlavor[] flavors = { treePathFlavor };
+		private final DataFlavor[] flavors;
 
-		// Tree paths are sent over in the same VM and thus wrapped as
-		// DataFlavor.javaJVMLocalObjectMimeType.
-
-		public TreePathTransferable( TreePath[] treePaths) {
-			paths = treePaths;
+		public SingleFlavorTransferable( DataFlavor flavor, Object data) {
+			this.flavors = new DataFlavor[] { flavor };
+			this.data = data;
 		}
 
 		public DataFlavor[] getTransferDataFlavors() {
@@ -94,67 +95,34 @@
 		public synchronized Object getTransferData( DataFlavor flavor)
 				throws UnsupportedFlavorException {
 			// Only MIME types are compared, so any flavor of the local object reference type
-			// receives the paths.
-			if (flavor.isMimeTypeEqual(treePathFlavor.getMimeType())) {
-				return paths;
+			// receives the data.
+			if (flavor.isMimeTypeEqual(flavors[0].getMimeType())) {
+				return data;
 			} else {
 				throw new UnsupportedFlavorException(flavor);
 			}
 		}
 	}
 
-	// Used with a JList of any kind.
-	class SelectedIndicesTransferable implements Transferable {
-		private int[] indices;
+	class TreePathTransferable extends SingleFlavorTransferable {
+		// Tree paths are sent over in the same VM and thus wrapped as
+		// DataFlavor.javaJVMLocalObjectMimeType.
 
-		private DataFlavor[] flavors = { selectedIndicesFlavor };
-
-		public SelectedIndicesTransferable( int[] indices) {
-			this.indices = indices;
-		}
-
-		public DataFlavor[] getTransferDataFlavors() {
-			return flavors;
-		}
-
-		public boolean isDataFlavorSupported( DataFlavor flavor) {
-			return Arrays.asList(flavors).contains(flavor);
-		}
-
-		public synchronized Object getTransferData( DataFlavor flavor)
-				throws UnsupportedFlavorException {
-			if (flavor.isMimeTypeEqual(selectedIndicesFlavor.getMimeType())) {
-				return indices;
-			} else {
-				throw new UnsupportedFlavorException(flavor);
-			}
+		public TreePathTransferable( TreePath[] treePaths) {
+			super(treePathFlavor, treePaths);
 		}
 	}
 
-	class SelectedRowsTransferable implements Transferable {
-		private int[] rows;
+	// Used with a JList of any kind.
+	class SelectedIndicesTransferable extends SingleFlavorTransferable {
+		public SelectedIndicesTransferable( int[] indices) {
+			super(selectedIndicesFlavor, indices);
+		}
+	}
 
-		private DataFlavor[] flavors = { rowsFlavor };
-
+	class SelectedRowsTransferable extends SingleFlavorTransferable {
 		public SelectedRowsTransferable(int[] rows) {
-			this.rows = rows;
-		}
-
-		public DataFlavor[] getTransferDataFlavors() {
-			return flavors;
-		}
-
-		public boolean isDataFlavorSupported( DataFlavor flavor) {
-			return Arrays.asList(flavors).contains(flavor);
-		}
-
-		public synchronized Object getTransferData( DataFlavor flavor)
-				throws UnsupportedFlavorException {
-			if (flavor.isMimeTypeEqual(rowsFlavor.getMimeType())) {
-				return rows;
-			} else {
-				throw new UnsupportedFlavorException(flavor);
-			}
+			super(rowsFlavor, rows);
 		}
 	}
 
